The store recommendations list can only grow downwards. Pulling down is switched off, so a shopper who has scrolled for a while cannot get fresh recommendations without leaving the screen.

Please let people pull down to reload the list from the first page. New rows should replace the old ones, loading further pages should work again afterwards, and the end-of-list footer should show only when the end is really reached. If a load fails, the rows stay, the spinner stops and the same page can be tried again. Rebuilding the screen should also start from the first page.

The list today knows one direction. initView calls setEnableRefresh(false), so the pull gesture never reaches this class, and the only way to ask for more is onLoadMore, which adds one to pageIndex and requests that page. The callback then adds whatever arrives to recommendList. Nothing here takes rows out again, so what was loaded first stays at the top for as long as the fragment lives.

Turning the gesture on is one line, but the callback is not ready for it. It receives only a list of rows, with no page number, and it always appends. If a pull simply asked for page 1 again, a shopper with 20 rows would end up with 40, the second half repeating the first. So the real work is letting the callback know whether it is looking at a first page or a later one.

The obvious tool is a boolean set in a refresh handler and cleared in the callback. I do not like it, because the first request from initView is not tracked by the refresh layout. Someone can pull while that request is still out. The first answer would consume the flag, and the second answer, also page 1, would be appended as if it were new. That gives duplicates on a slow connection, which is when people are most likely to pull.

Remembering which page was asked for is sturdier. I keep requestedPage for the page on its way, and let pageIndex mean the last page whose rows are actually in the list, starting at 0. Every request goes through requestPage, which records the number before calling the presenter. When an answer arrives and requestedPage equals FIRST_PAGE, the list is cleared before the rows go in; otherwise they go below. Two answers for page 1 then each replace the list, and the result is the same as one.

It also settles failures without any rollback. At present onLoadMore moves pageIndex before the request is sent, and showError is empty. Say pageIndex is 1 and the request for page 2 fails: pageIndex is already 2, so the next load-more would ask for 3 and page 2 would be skipped. With the new meaning, pageIndex is still 1 after the failure, and the next load-more asks for 2 again.

That matters for the pull gesture itself, so I count it as part of this work. With an empty showError, nothing in that method ends either animation. A failed refresh would leave its spinner turning, and a failed load-more probably keeps the layout busy enough to refuse a pull. showError therefore finishes both with false. It touches neither the rows, nor pageIndex, nor the footer, so a failed pull leaves the shopper with what they had. I assume the presenter reports failed requests through showError, since the view contract offers it; that still has to be checked.

The end of the list needs care too. When a page is shorter than pageSize, the callback switches load-more off and adds a freshly inflated footer. Both are one-way at the moment, which is fine while the list only grows. After a refresh they are wrong: the list is back to its first page, more pages exist, yet load-more would stay off and the footer would sit under row 20. So load-more now follows the comparison in both directions, on for a full page and off for a short one.

For the footer I keep the view in a field, create it the first time a short page arrives, and from then on only switch it between VISIBLE and GONE. Inflating and adding one on every short page would stack a second footer after a refresh that reaches the end again. Asking the adapter to remove its footer would be the other way, but the only footer method this class calls on it is addFooterView, and visibility needs nothing further from the adapter. A hidden footer should take no height, though I want to look at that on a device, since the adapter wraps it in its own container.

Take a store with 27 recommendations. The first page brings 20 rows and load-more brings 7. Today 7 is below 20, so load-more goes off, the footer appears, and pulling down does nothing. Under the new lines the same two pages give the same 27 rows and the same footer. A pull then requests page 1; 20 rows arrive, the list is cleared and holds those 20, pageIndex is 1, load-more is on and the footer is hidden. The next load-more asks for page 2, and the 7 rows bring the footer back, the same view as before.

Take a small store with 5 recommendations as the other case. The first page is short, so the footer shows and load-more is off. A pull brings 5 rows again, the list still holds 5 and there is still exactly one footer. If the store has dropped to nothing in the meantime, an empty page clears the list and the footer remains, which matches how an empty first page is already treated, because 0 is below 20 as well.

A consequence worth stating is what happens before anything has loaded. If the opening request fails, pageIndex is still 0, so a load-more asks for page 1 and not page 2, and a pull asks for page 1 too. Either gesture becomes a way to recover an empty screen. A load-more made while the opening request is still out likewise asks for page 1 again, where today it would already ask for page 2.

The list and the counters belong to the fragment, while the adapter is made in initView. If the view is torn down and initView runs again, the present code requests whatever pageIndex has reached and appends it, which repeats rows. Starting that path with FIRST_PAGE replaces them instead, at the price of returning to the top of the list. The new adapter has no footer, so footerView must be set to null there; otherwise the old view would be toggled while the new adapter showed nothing at the end.

Some things I leave alone. getInstance and its storeId argument keep their form, and the home fragment, which adds this fragment to its tabs that way, needs no change. It is worth trying the gesture inside that tab, because an outer scrolling container could compete for the same pull. I also rely on the refresh layout running one gesture at a time, so a pull should not start while a load-more is turning. An answer that arrives after the view is gone is as risky in showError as it already is in the callback; presumably the presenter is detached by then, but that deserves a look.

A test with a fake presenter should record the requested page numbers and feed lists back. It should pin down that a full page, a short page and a refresh request 1, 2, 1 and leave only the rows of the last answer; that load-more is on again and the footer hidden after a full first page; that two short first pages leave one footer; that an error after a request for page 2 keeps the rows and makes the next load-more ask for 2; and that two answers for page 1 in a row do not double the list.

@@ -1,9 +1,10 @@
 /*
- * Shows recommendations for one store in a list that only pages forward. getInstance stores the
- * store ID in the arguments Bundle, and initView reads it back, wires the adapter and requests
- * page 1 of 20 items. Each load-more increments pageIndex and requests the next page.
- * getVendorToRecommendCallBack appends every page to recommendList; refresh is disabled, and the
- * loading, error and content hooks do nothing.
+ * Shows recommendations for one store in a list that pages forward and can be pulled down to start
+ * over. getInstance stores the store ID in the arguments Bundle, and initView reads it back, wires
+ * the adapter and requests page 1 of 20 items. Each load-more requests the page after pageIndex,
+ * and a refresh requests page 1 again. getVendorToRecommendCallBack replaces recommendList with a
+ * first page and appends any later one. showError ends the running animation and keeps the rows;
+ * the loading and content hooks do nothing.
  */
 package com.belnevio.xs.ui.home.fragment;
 
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belnevio.core.view.fragment.BaseTopFragment;
 import com.belnevio.xs.R;
 import com.belnevio.xs.contract.main.VendorToRecommendContrat;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VendorToRecommendFragment extends BaseTopFragment<VendorToRecommendContrat.View, VendorToRecommendContrat.Presenter> implements   VendorToRecommendContrat.View  , OnLoadMoreListener{
+public class VendorToRecommendFragment extends BaseTopFragment<VendorToRecommendContrat.View, VendorToRecommendContrat.Presenter> implements   VendorToRecommendContrat.View  , OnLoadMoreListener, OnRefreshListener{
     /**
      * Bundle key under which getInstance stores the store ID and initView reads it.
      */
@@ -41,17 +43,31 @@
     SmartRefreshLayout refreshLayout;
     VendorToRecommedAdapter recommendAdapter;
     /**
-     * Created with the fragment and only ever appended to, so the adapter built in initView always
-     * sees the same list.
+     * Created with the fragment and only ever cleared and refilled in place, so the adapter built
+     * in initView always sees the same list.
      */
     List<VendorToRecommendBean.DataBean> recommendList = new ArrayList<>();
 
+    /**
+     * End-of-list footer of the current adapter; null until a last page has been shown.
+     */
+    private View footerView;
+
     private int storeId;
 
     /**
-     * Page counter starting at 1; it only grows, by one for each load-more.
-     */
-    private  int pageIndex=1;
+     * Number of the first page, requested on opening and on every refresh.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose rows are in recommendList; 0 until the first page has arrived. It moves only
+     * when a page arrives, so a failed page is simply requested again.
+     */
+    private  int pageIndex=0;
+    /**
+     * Page asked for most recently. The callback gets no page number, so it reads this one.
+     */
+    private  int requestedPage=FIRST_PAGE;
     /**
      * Page size sent with each request, and also the threshold for detecting the last page.
      */
@@ -77,7 +93,10 @@
 
     @Override
     public void showError(boolean isAPPend, int errorCode, String msg) {
-
+        // The rows, pageIndex and the footer stay as they are; only the animation has to end so
+        // that the user can pull again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -94,13 +113,16 @@
              storeId = arguments.getInt(storeIdKey);
         }
      refreshLayout.setOnLoadMoreListener(this);
-     refreshLayout.setEnableRefresh(false);
+     refreshLayout.setOnRefreshListener(this);
+     refreshLayout.setEnableRefresh(true);
      recommendAdapter = new VendorToRecommedAdapter(R.layout.item_vendor_to_recommend, recommendList);
+     // A new adapter has no footer yet, even if an earlier one had.
+     footerView = null;
      vendorToRecommendRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
      vendorToRecommendRecycleView.setAdapter(recommendAdapter);
      // The first page is requested here in initView; obtainData and loadData are empty in this
      // class.
-     getPresenter().getVendorToRecommendData(storeId, pageIndex, pageSize);
+     requestPage(FIRST_PAGE);
      recommendAdapter.notifyDataSetChanged();
         return false;
     }
@@ -128,10 +150,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index moves before the request is sent, for example from 1 to 2 on the first
-        // load-more, and nothing in this class lowers it.
-        pageIndex = pageIndex+1;
-        getPresenter().getVendorToRecommendData(storeId, pageIndex, pageSize);
+        // pageIndex itself moves only once the page has arrived.
+        requestPage(pageIndex+1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The old rows stay on screen until the new first page replaces them.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the footer under the last page and hides it under any other. The view is added to the
+     * adapter once and then only switched, so repeated refreshes never stack footers.
+     */
+    private void showLastPageFooter(boolean isLastPage) {
+        if(footerView==null){
+            if(!isLastPage){
+                return;
+            }
+            footerView = getLayoutInflater().inflate(R.layout.new_home_foot_view, null);
+            recommendAdapter.addFooterView(footerView);
+        }
+        footerView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page and remembers its number for the callback.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().getVendorToRecommendData(storeId, page, pageSize);
     }
 
 
@@ -140,14 +189,17 @@
     public void getVendorToRecommendCallBack(List<VendorToRecommendBean.DataBean> result) {
           refreshLayout.finishRefresh();
           refreshLayout.finishLoadMore();
-          // a short page means the last page: stop loading and show the footer
-          if(result.size()<pageSize){
-              refreshLayout.setEnableLoadMore(false);
-              View  view = getLayoutInflater().inflate(R.layout.new_home_foot_view, null);
-              recommendAdapter.addFooterView(view);
+          // a short page means the last page: stop loading and show the footer; a full page after
+          // a refresh turns both back
+          boolean isLastPage = result.size()<pageSize;
+          refreshLayout.setEnableLoadMore(!isLastPage);
+          showLastPageFooter(isLastPage);
+          // A first page starts the list over; any later page goes below the rows already there.
+          if(requestedPage==FIRST_PAGE){
+              recommendList.clear();
           }
-          // Rows are always appended and never cleared, since this list has no refresh path.
           recommendList.addAll(result);
+          pageIndex = requestedPage;
           recommendAdapter.notifyDataSetChanged();
     }
 
